When the photo grid loads its own list and that load fails, the screen is left blank. A network error shows a brief message and a refused reply shows nothing at all. The grid is empty, the "no content" text stays hidden, and the only way to try again is to leave the screen and come back. The header count also keeps whatever number the caller passed in, even when the list that arrives has a different size. The loading screen should show the user when the list could not be loaded and offer a retry from the screen itself. After a successful load, the header count should match the photos actually shown.

In loading mode the screen starts with feedList null. The list is fetched when onResult sees result 2: it builds a request with code 802, picks the photo list or album photos URL by feedType, and hands it to showCancelPopup. The outcome then arrives in onNetResponse or onNetError, and both handle it poorly. In onNetResponse the 802 branch assigns feedList and calls layoutItems only when parser.getRet() is 1. For any other ret value it falls through to repaintScreen and nothing changes. feedList stays null, layoutItems never runs, emptyLabel stays disabled, and the grid is a blank white area.

onNetError is no better for this request. A code 802 failure gets the generic timeout or network message, and error type 3 returns silently. In each case the screen keeps its blank grid afterwards. Nothing in the current lines lets the user ask for the list again. The commands are the back command and, once laid out, the view command. The only retry path is to leave and return so that onResult(2) runs again.

Here is what happens today when the server answers with ret 0. The parser parses, checkSessionError passes, the ret check fails, the screen repaints, and the user sees an empty grid with no text at all. With a timeout (errorType 1) on the 802 request, the user sees "网络连接超时，请稍候重试！" once and is then left with the same empty grid.

What I want is a visible failure state owned by the screen. The emptyLabel already sits centred over the grid area, and layoutItems already uses it for the empty-list case. It can also carry a failure text. The left soft key is the natural place for a retry command. layoutItems already swaps the left button between "no button" and leftCmd, so a third command there fits the existing pattern. I add a retryCmd, a CommandAreaItem with id 126 and the text "重试", created in buildUi next to the other commands and disabled until needed. 122 to 125 are taken by the other commands here, and 126 is probably free. onEvent checks ids 122 and 123 and treats ids from 201 upward as cells, so 126 does not collide with anything this screen dispatches on. A loadFailed flag tracks whether the failure state is showing.

Two small helpers hold the state change so that the three trigger points do not repeat it. showLoadFailed sets the label text, enables the label, disables leftCmd, enables retryCmd, sets it as the left button and repaints. clearLoadFailed does nothing unless loadFailed is set. When it is set, it hides the label, disables retryCmd and puts leftCmd back as the left button in a disabled state. The early return matters. Without it, the very first load would start setting leftCmd as the left button, which is a visible change I do not want. After a successful load, layoutItems enables leftCmd when the list is non-empty, as before.

The retry needs the exact request onResult builds today. Rather than copy that block, I move it unchanged into a private requestList method, with the same URL choice, the same 999 argument and the same popup text. onResult then calls requestList where the block used to be, and the case for id 126 in onEvent calls it too. requestList calls clearLoadFailed first, so a retry and an automatic reload on onResult(2) both hide the stale failure text before the popup appears. The case for 126 only acts while loadFailed is true. A stray event after recovery therefore cannot start a second fetch. onEvent already returns early while the cancel popup is enabled, so the retry key cannot queue a request on top of one in flight.

In onNetError I add a check for requestCode 802 ahead of the existing error type 3 return, so every failed list request ends in the failure state. That includes type 3, which is silent today and probably means the user cancelled the popup. A cancelled load should still leave a way forward. The messages after that check stay exactly as they are. A timeout on 802 still shows the timeout message, then leaves the label reading "载入失败，请按左键重试" with the retry button on the left. The comment above the checks needs rewording to say this.

In onNetResponse the 802 branch gains an else for ret values other than 1, which shows "照片列表读取失败，请按左键重试". I also guard the ret 1 path against parsePhotos returning null. Today a null result would make layoutItems return at its first check and leave the same blank screen. feedList stays null in both failure cases, so the existing onResult logic still reloads automatically when the screen is shown again. The checkSessionError early return stays as it is. That path is probably handled elsewhere by the session code.

The header count is the second half of the task. buildUi builds the title as title + "(" + count + ")". In loading mode, count is whatever the caller had: AlbumPage passes photoCount into the loading constructor. If the album has changed since that count was taken, the header and the grid disagree. I keep the plain title in a new titleText field. On a successful 802 load I call titleLabel.setText with titleText plus the size of the received list, using the same parenthesised format. TextLabel.setText is already used on emptyLabel, so no new API is involved. For example, a caller passing name "相册" and count 12 gets "相册(12)" today even when ten photos arrive. With the new lines the header becomes "相册(10)" once the list is parsed. List mode is untouched: its constructor never issues an 802 request, so its title keeps the caller's count.

One gap in layoutItems has to close for the recovery to look right. The non-empty branch enables leftCmd but never hides emptyLabel. In list mode that does not matter because the label starts disabled. After a failure followed by a successful retry, requestList has already cleared it. Even so, I add an explicit emptyLabel.setEnabled(false) in the non-empty branch, so the label can never sit over a populated grid whichever path led there. For list-mode callers this changes nothing visible.

Some edge cases need thought. A retry that succeeds with ret 1 but an empty list goes through clearLoadFailed, which puts the disabled leftCmd back on the left, and then layoutItems shows "没有任何动态信息" as it does today. A retry that fails again goes back into showLoadFailed with the new text, which is idempotent. A reload through onResult(2) while the failure state is showing clears it inside requestList, the same as the retry key does. The file header comment describes the 802 flow, so it is extended to mention the title count and the failure state with retry.

A test should drive the loading constructor and answer the 802 request with ret 0. It should then check that the failure text is showing and that the left button is the retry command. Triggering the retry should issue a second 802 request with the same URL as the first. Answering that one with a list of, say, three photos should leave the label hidden, three cells in the grid and a header ending in "(3)". A second case should fail the 802 request with error type 3 and check that the retry state appears without any message popup. A list-mode check, like the one behind the existing wait for the screen class, should confirm that its title and empty label behave as before.

@@ -2,7 +2,10 @@
  * Shows a grid of one user's photo thumbnails, built from a list passed in or fetched when the
  * screen is shown. The list constructor lays out at once. The loading constructor waits for
  * onResult(2), which passes a list request (code 802) to showCancelPopup when cells lack images.
- * onNetResponse parses the list into feedList and calls layoutItems. On its first pass,
+ * onNetResponse parses the list into feedList, sets the title count to the number of photos
+ * received and calls layoutItems. When the list request fails, or the server refuses it, the
+ * screen shows a failure text and a retry command (id 126) in place of the empty grid, and the
+ * retry sends the same list request again. On its first pass,
  * layoutItems creates one ImageItem per photo, places the items in rows and queues thumbnail
  * requests (code 22) for empty cells. Code 22 responses decode into the item carried as
  * attachment, and choosing a cell opens ImageViewScreen at its index.
@@ -25,8 +28,21 @@
   private CommandAreaItem rightCmd = null;
   private CommandAreaItem viewCmd = null;
   private CommandAreaItem cancelCmd = null;
+  /**
+   * Shown as the left button while the photo list failed to load; choosing it fetches the list
+   * again.
+   */
+  private CommandAreaItem retryCmd = null;
+  /**
+   * True while the failure text and the retry command are shown in place of the grid.
+   */
+  private boolean loadFailed = false;
   private TitleBar titleBar = null;
   private TextLabel titleLabel;
+  /**
+   * The title without its count, kept so the count can be replaced after the list is fetched.
+   */
+  private String titleText = "";
   private static int emptyLabelId = 131;
   private TextLabel emptyLabel = null;
   /**
@@ -75,7 +91,9 @@
   {
     this.titleBar = new TitleBar(152, this, AlbumPage.getTitle());
     addItem(this.titleBar);
-    // The title text carries the count in parentheses, for example "Album(12)".
+    // The title text carries the count in parentheses, for example "Album(12)". In loading mode
+    // the count is replaced by the size of the fetched list.
+    this.titleText = title;
     this.titleLabel = new TextLabel(-1, this, UiConstants.margin, 0, this.titleBar.getBounds().getWidth(), this.titleBar.getBounds().getHeight(), title + "(" + count + ")", 16777215, 0);
     this.titleBar.addItem(this.titleLabel);
     this.titleBar.setEnabled(true);
@@ -89,6 +107,10 @@
     this.viewCmd.setCallback(this);
     this.cancelCmd = new CommandAreaItem(125, this, "取消");
     this.cancelCmd.setCallback(this);
+    // The retry command stays disabled until a list request fails.
+    this.retryCmd = new CommandAreaItem(126, this, "重试");
+    this.retryCmd.setCallback(this);
+    this.retryCmd.setEnabled(false);
     this.menuBar.setRightButton(this.rightCmd);
     this.rightCmd.setEnabled(true);
     // The base commands are created too, and menuBar is already set for the updateCommands call in
@@ -132,6 +154,7 @@
     }
     else
     {
+      this.emptyLabel.setEnabled(false);
       this.leftCmd.setEnabled(true);
       this.menuBar.setLeftButton(this.leftCmd);
     }
@@ -243,10 +266,63 @@
     }
   }
   
+  private void showLoadFailed(String text)
+  {
+    // The grid stays empty, so the label explains why and the left button offers a retry.
+    this.loadFailed = true;
+    this.emptyLabel.setText(text);
+    this.emptyLabel.setEnabled(true);
+    this.leftCmd.setEnabled(false);
+    this.retryCmd.setEnabled(true);
+    this.menuBar.setLeftButton(this.retryCmd);
+    repaintScreen();
+  }
+  
+  private void clearLoadFailed()
+  {
+    // Only a shown failure state is undone, so the first load leaves the left button alone.
+    if (!this.loadFailed) {
+      return;
+    }
+    this.loadFailed = false;
+    this.emptyLabel.setEnabled(false);
+    this.retryCmd.setEnabled(false);
+    // layoutItems enables the view command again once a non-empty list arrives.
+    this.leftCmd.setEnabled(false);
+    this.menuBar.setLeftButton(this.leftCmd);
+  }
+  
+  private void requestList()
+  {
+    // Any failure state from an earlier attempt is cleared before the new request starts.
+    clearLoadFailed();
+    AppSettings settings = AppSettings.getInstance();
+    
+    NetRequest request = new NetRequest(this);
+    request.requestCode = 802;
+    String uid = settings.getUid();
+    String verify = settings.getVerify();
+    if (this.feedType == 0) {
+      // 999 is passed to both URL builders.
+      request.url = KaixinApi.getPhotoListUrl(uid, verify, 999, this.feedType, this.userName, "");
+    } else {
+      request.url = KaixinApi.getAlbumPhotosUrl(uid, verify, 999, -1, this.feedType, this.userName, "");
+    }
+    request.requestMethod = 0;
+    request.client = new PhotoListParser();
+    // The request is passed to showCancelPopup instead of being enqueued in this method.
+    showCancelPopup(request, this.menuBar, "正在载入...");
+  }
+  
   public final void onNetError(NetRequest request)
   {
-    // Error type 3 is dropped silently. Request code 205 gets its own message, error type 1 a
-    // timeout message, and all else a generic network error.
+    // A failed photo list request (code 802) leaves the grid empty, so it always switches to the
+    // failure state with a retry command, even for error type 3. Apart from that, error type 3 is
+    // dropped silently. Request code 205 gets its own message, error type 1 a timeout message,
+    // and all else a generic network error.
+    if (802 == request.requestCode) {
+      showLoadFailed("载入失败，请按左键重试");
+    }
     if (3 == request.errorType) {
       return;
     }
@@ -296,7 +372,8 @@
     }
     else if ((802 == request.requestCode) && (request.url != null))
     {
-      // The photo list response replaces feedList and re-runs layout only when ret is 1.
+      // The photo list response replaces feedList and re-runs layout only when ret is 1 and a
+      // list was parsed; otherwise the failure state with the retry command is shown.
       PhotoListParser parser = (PhotoListParser)request.client;
       
       parser.parse(request.data);
@@ -305,8 +382,24 @@
       }
       if (1 == parser.getRet())
       {
-        this.feedList = parser.parsePhotos();
-        layoutItems();
+        Vector photos = parser.parsePhotos();
+        if (photos == null)
+        {
+          showLoadFailed("照片列表读取失败，请按左键重试");
+        }
+        else
+        {
+          // The header count follows the list actually received, which may differ from the count
+          // the caller passed in.
+          this.feedList = photos;
+          this.titleLabel.setText(this.titleText + "(" + photos.size() + ")");
+          layoutItems();
+        }
+      }
+      else
+      {
+        // A refused request leaves feedList null, so a later onResult(2) fetches the list again.
+        showLoadFailed("照片列表读取失败，请按左键重试");
       }
     }
     repaintScreen();
@@ -350,24 +443,9 @@
             }
           }
         }
-        if (needLoad != 0)
-        {
-          AppSettings settings = AppSettings.getInstance();
-          
-          NetRequest request = new NetRequest(this);
-          request.requestCode = 802;
-          String uid = settings.getUid();
-          String verify = settings.getVerify();
-          if (this.feedType == 0) {
-            // 999 is passed to both URL builders.
-            request.url = KaixinApi.getPhotoListUrl(uid, verify, 999, this.feedType, this.userName, "");
-          } else {
-            request.url = KaixinApi.getAlbumPhotosUrl(uid, verify, 999, -1, this.feedType, this.userName, "");
-          }
-          request.requestMethod = 0;
-          request.client = new PhotoListParser();
-          // The request is passed to showCancelPopup instead of being enqueued in this method.
-          showCancelPopup(request, this.menuBar, "正在载入...");
+        if (needLoad != 0) {
+          // The same request is sent by the retry command.
+          requestList();
         }
       }
     }
@@ -393,6 +471,12 @@
       // Back hands result 2 to the parent screen.
       dismiss(2, 0, null);
       break;
+    case 126: 
+      // Retry asks for the photo list again; it does nothing once the failure state is gone.
+      if (this.loadFailed) {
+        requestList();
+      }
+      break;
     default: 
       // Cell ids start at 201, so id - 201 is the photo's index in feedList.
       if ((id >= 201) && (id <= 201 + this.itemList.size())) {
